When the proxy group segment row wraps its children, every line is packed against the left edge. A short last line, or a row with only a couple of segments, leaves a ragged block of empty space on the right, and a centered bottom sheet looks lopsided. The row should let the owner choose whether wrapped lines sit at the left, in the middle or at the right of the available width. Left alignment must stay the default so existing screens look exactly as they do now. Line breaking, measured size and the fallback to normal LinearLayout behaviour must not change.

In wrapped mode onLayout walks the visible children with the same break rule as onMeasure: a child moves to a new line only when the line already holds something and `lineUsed + cw > availW`. Each child is placed at `getPaddingLeft() + lineUsed`, where lineUsed is the running width of the line including a trailing spacing. Nothing ever shifts a line, so every wrapped line starts at the left padding. That is where the left-aligned look comes from, and the class comment states it outright.

The need is a per-line horizontal shift. Alignment does not change how many lines there are, how tall they are or how wide the row is, because onMeasure always reports flowWidth as the width. So onMeasure stays as it is and only onLayout needs the shift. That also means the setter could get away with less than a full layout request. Still, requestLayout is the only tool the class already uses for this, and setFlowWidth works the same way, so I follow that pattern. An unchanged value returns early.

To center or right-align a line, I need its width before I place its first child. onLayout works in a single forward pass, so I add a private helper that starts at the first visible child of a line and runs the same break rule. It stops at the child that would wrap and returns the shift. The line's width is the accumulated used width minus one trailing spacing. The free space is availW minus that width. Center gives half of it, truncated, and right gives all of it. In onLayout the helper is called whenever `lineUsed == 0`, which is exactly the state at the start and right after a wrap. The result is kept in a local `lineOffset` that is added to every x in that line. I thought about restructuring onLayout into two nested loops that collect a line and then place it. But that would duplicate the break logic inside one method and make the match with onMeasure harder to see. A small helper that repeats the rule is closer to how the file already works.

The option is an int with three named values, left, center and right. The field defaults to zero, which is left, so existing callers get the current behaviour without any change. Any other value falls back to left in the helper instead of throwing. That keeps the setter as simple as setFlowWidth and setMaxFlowLines. The helper returns 0 straight away for left, so the default path does no extra work. I use left and right rather than start and end, because wrapped mode already ignores layout direction and places children from the left padding. Calling them start and end would promise an RTL handling the class does not have.

For edge cases, a child wider than availW sits alone on its line, as the measure comment says. Its line width exceeds availW, so the free space is negative. I clamp that to a shift of 0, so such a child still starts at the left padding instead of sliding off to the left. Gone children are skipped in the helper with the same `!= 8` check, so they neither widen a line nor trigger a wrap. When the row is not flowing, onLayout returns through super before any of this runs, so the option has no effect in ordinary LinearLayout mode. The field comment says so.

Here is an example with availW 100, spacing 4 and two visible children 30 and 40 wide. They fit on one line, because 34 + 40 = 74 is not above 100. Today they land at x = paddingLeft and paddingLeft + 34. With center, the line width is 74, the free space is 26 and the shift is 13, so they land at paddingLeft + 13 and paddingLeft + 47. With right, the shift is 26 and they land at paddingLeft + 26 and paddingLeft + 60, so the second child ends exactly at paddingLeft + 100.

A second example has three 50-wide children under the same numbers. The second child wraps, because 54 + 50 > 100, and so does the third. Each line holds one child, 50 wide with 50 free. Center shifts each line by 25 and right by 50, while the y positions and the measured height stay exactly as onMeasure computed them.

A test should pin down that the default still gives today's x positions, and that center and right give the shifts above on a single line and on wrapped lines. It should also check that an oversized child stays at the left padding and that gone children do not affect the shift. Finally, setting the same alignment twice should not request layout again.

@@ -1,10 +1,11 @@
 /*
- * A LinearLayout that can switch to wrapping its children into left-aligned lines. When flowWidth
+ * A LinearLayout that can switch to wrapping its children into lines. When flowWidth
  * is positive, onMeasure measures each visible child at most the available width and packs them
  * with fixed spacing. If that needs no more than maxFlowLines lines, it sets the flowing flag and
  * sizes itself; otherwise it measures as an ordinary LinearLayout. onLayout and onDraw read the
  * flag, so they depend on onMeasure running first, and onLayout repeats the same line-breaking
- * rule.
+ * rule, then shifts each line by flowAlignment: left (the default), centered or right-aligned
+ * within the available width.
  */
 package com.github.kr328.clash.design.view;
 
@@ -25,6 +26,17 @@
      * Recomputed by every onMeasure. It is true only when the latest measure chose wrapped mode.
      */
     public boolean flowing;
+    /**
+     * Values for flowAlignment: how a wrapped line sits within the available width.
+     */
+    public static final int FLOW_ALIGN_LEFT = 0;
+    public static final int FLOW_ALIGN_CENTER = 1;
+    public static final int FLOW_ALIGN_RIGHT = 2;
+    /**
+     * How each wrapped line is placed horizontally. Only used while flowing; a line wider than the
+     * available width always starts at the left padding.
+     */
+    public int flowAlignment;
 
     public SegmentFlowRow(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,6 +66,22 @@
             return;
         }
         this.flowWidth = width;
+        requestLayout();
+    }
+
+    public final int getFlowAlignment() {
+        return this.flowAlignment;
+    }
+
+    /**
+     * Takes FLOW_ALIGN_LEFT, FLOW_ALIGN_CENTER or FLOW_ALIGN_RIGHT; any other value lays lines out
+     * as FLOW_ALIGN_LEFT does.
+     */
+    public final void setFlowAlignment(int alignment) {
+        if (this.flowAlignment == alignment) {
+            return;
+        }
+        this.flowAlignment = alignment;
         requestLayout();
     }
 
@@ -127,6 +155,7 @@
         int availW = this.flowWidth - getPaddingLeft() - getPaddingRight();
         int lineUsed = 0;
         int y = getPaddingTop();
+        int lineOffset = 0;
         int lineHeight = 0;
         int count = getChildCount();
         for (int i = 0; i < count; i++) {
@@ -140,11 +169,44 @@
                     lineUsed = 0;
                     lineHeight = 0;
                 }
-                int x = getPaddingLeft() + lineUsed;
+                // The first child of each line fixes the shift for the whole line.
+                if (lineUsed == 0) {
+                    lineOffset = flowLineOffset(i, availW);
+                }
+                int x = getPaddingLeft() + lineOffset + lineUsed;
                 childAt.layout(x, y, x + cw, y + ch);
                 lineUsed = lineUsed + cw + sp;
                 lineHeight = Math.max(lineHeight, ch);
             }
         }
     }
+
+    /**
+     * The horizontal shift of the wrapped line whose first visible child is at start. It follows
+     * the same break rule as onMeasure and onLayout; the line's width counts the gaps between its
+     * children but not a trailing one.
+     */
+    private int flowLineOffset(int start, int availW) {
+        int align = this.flowAlignment;
+        if (align != FLOW_ALIGN_CENTER && align != FLOW_ALIGN_RIGHT) {
+            return 0;
+        }
+        int used = 0;
+        int count = getChildCount();
+        for (int i = start; i < count; i++) {
+            View childAt = getChildAt(i);
+            if (childAt.getVisibility() != 8) {
+                int cw = childAt.getMeasuredWidth();
+                if (used > 0 && used + cw > availW) {
+                    break;
+                }
+                used = used + cw + this.spacing;
+            }
+        }
+        int free = availW - (used - this.spacing);
+        if (free <= 0) {
+            return 0;
+        }
+        return align == FLOW_ALIGN_CENTER ? free / 2 : free;
+    }
 }
